The conversation list fetches its users' online states when conversations are cached, when the page is hidden and when it is resumed. A user who stays on the list therefore keeps seeing states from the moment it opened, even after contacts have come online or left.

While the list is on screen, its online states should be refreshed about once a minute, in both the message list and the live-room list. No periodic requests should go out while the fragment is paused or its list is off screen, and refreshing should pick up again when the list returns. The existing refreshes must stay as they are.

The class comment names three moments at which refreshOnlineState runs: when conversations are cached, when the page is hidden and when it is resumed. The onResume override matches this, because it calls refreshPermissionView and then refreshOnlineState once. All three moments are events, and none of them depends on time passing. If no such event happens, no request is sent.

This matters because the online state is something users act on, since they probably choose whom to write to partly by it. Suppose the user opens the list at second 0 and a contact goes offline at second 10. Today the resume request at second 0 reports the contact as online, and the row keeps saying so at second 60 and at second 300, unless a conversation event happens to cause another fetch. With a one-minute refresh, the request at second 60 picks up the change, so the row is wrong for about 50 seconds plus the request time.

I want the refresh tied to the resumed part of the lifecycle. The fragment already refreshes in onResume, so that is the natural place to start a timer, and onPause is its exact counterpart. The immediate refresh on resume stays where it is, and the first timed one follows a full interval later, so resuming does not send two requests in a row. Starting the timer in onCreate would be worse, because it would keep polling while another activity covers the screen.

Being resumed is not enough, however. The message list sits inside another fragment, and a page in a pager or a hidden tab can probably stay resumed while the user looks at something else. The hide callback alone does not solve this: if I stopped the timer there, I would need a matching callback to start it again, and I would have to check whether the base class offers one and when it fires. Checking at each tick whether the list is really on screen avoids that dependency.

For that check I use two view queries together. isShown is false when the fragment's view or any of its ancestors is not visible, which covers fragments that are hidden with their container. getGlobalVisibleRect is false when the view is clipped away completely, which covers a page that has been scrolled out of a pager. Neither is sufficient alone, because an off-screen pager page can still count as shown, and the rectangle query does not look at visibility. A missing root view counts as off screen.

A tick that finds the list off screen should skip the request but still schedule the next tick. Take a user who switches to another tab at second 30 and returns at second 90, with the fragment resumed throughout. The tick at second 60 sends nothing, and the tick at second 120 sends a request. The states can therefore be stale for up to one interval after the return, which I accept in exchange for not needing a show callback. The idle tick costs only two view queries a minute.

Sixty seconds is a judgement between freshness and load. Each refresh asks for the states of all listed users, so a very short interval would multiply a request that grows with the list. A private constant in the companion object keeps the value in one place without adding to what other code can configure. I also considered a parameter on createInstance, but both kinds of list have the same need. The room dialog passes 2, which is TYPE_LIVE, and its user can stay on the list just as long as a user of the message list. Existing calls need no change.

The timer uses a Handler on the main looper, since the tick reads views and the existing refresh is also started from lifecycle callbacks. The start function first removes any pending tick, so calling it twice cannot leave two timers running. In onPause the pending tick is removed. Because a fragment is paused before it is destroyed, no callback should be left holding it afterwards, and onDestroy needs no change. A request already in flight at the moment of pausing is left alone, as it is today.

The class comment lists when states are fetched, so it would become incomplete and has to mention the interval. The comment in onResume about re-fetching at the same time stays correct, because the immediate call remains.

A test with a controllable main looper should pin down the timing. After resume there is one immediate refresh, nothing more before 60 seconds, and another at 60 seconds when the view is on screen and conversations are listed. After pause, advancing the clock must send nothing, and after a second resume there must be only one refresh per interval. A further case should hide the view, confirm that a tick sends no request, show the view again and confirm that the next tick does.

@@ -4,13 +4,16 @@
  * TYPE_LIVE, decides where a click goes: a message list opens the chat screen directly, while a
  * live list hands the conversation to conversationClickListener and never shows the banner. BizIM
  * listeners registered in onCreate add, update and remove conversations. refreshOnlineState
- * fetches states for all listed targetIds when conversations are cached, or the page is hidden or
- * resumed. Banner visibility is recomputed on view creation, on resume and after each banner
- * click.
+ * fetches states for all listed targetIds when conversations are cached, when the page is hidden
+ * or resumed, and every ONLINE_STATE_REFRESH_INTERVAL_MS while the list stays on screen. Banner
+ * visibility is recomputed on view creation, on resume and after each banner click.
  */
 package com.pelvevio.main.message.conversation
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -51,6 +54,11 @@
         const val TYPE_LIVE = 2
 
         /**
+         * Time between two online-state refreshes while the list stays on screen.
+         */
+        private const val ONLINE_STATE_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * type is assigned to the field directly and kept in the arguments Bundle, from which
          * onCreate reads it back when the system recreates the fragment.
          */
@@ -75,6 +83,21 @@
      * clicks to conversationClickListener and suppresses the permission banner.
      */
     private var type:Int = 1
+
+    private val onlineStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause. A tick that finds the list off screen sends no
+     * request but still schedules the next one, so refreshing picks up again once it is shown.
+     */
+    private val onlineStateTick = object : Runnable {
+        override fun run() {
+            if (isListOnScreen()) {
+                refreshOnlineState()
+            }
+            onlineStateHandler.postDelayed(this, ONLINE_STATE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Both buttons set permissionDismissed before refreshing, so the banner disappears at once. It
@@ -232,6 +255,12 @@
         // return. Online states are re-fetched at the same time.
         refreshPermissionView()
         refreshOnlineState()
+        startOnlineStateRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOnlineStateRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,5 +397,27 @@
         val httpEngine = HttpEngineFactory.getEngine()
         httpEngine.setRequest(request).setRequestListener(SimpleRequestListener.of(requestListener)).execute()
     }
+
+    /**
+     * The first tick comes one full interval later, since onResume has just refreshed. Any pending
+     * tick is dropped first, so only one timer can run.
+     */
+    private fun startOnlineStateRefresh() {
+        stopOnlineStateRefresh()
+        onlineStateHandler.postDelayed(onlineStateTick, ONLINE_STATE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopOnlineStateRefresh() {
+        onlineStateHandler.removeCallbacks(onlineStateTick)
+    }
+
+    /**
+     * isShown covers hidden views and containers, getGlobalVisibleRect covers a page that is
+     * scrolled out of its parent. A resumed fragment can be in either state.
+     */
+    private fun isListOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
     //endregion 用户状态处理
 }
